The default aggregation always lets an instrument's advice pick histogram bucket boundaries when decisions are created, and nothing can turn that off. Views that want the standard default buckets regardless of advice need a ready-made default aggregation that ignores advice. The existing shared instance must behave exactly as it does today.

Today `createDecision` always calls `selectAggregation(element, true)`. For a histogram-kind instrument (ordinal 2) with advice carrying bucket boundaries, that yields a fresh `HistogramAggregation` built from those boundaries. There is no way to choose the default aggregation and still get `HistogramAggregation.DEFAULT` when advice is present. `selectAggregation` already takes a `withAdvice` flag and `matches` already passes false, so the switch supports the option already. Only the decision path hard-codes true.

I will carry the choice as a `useAdvice` field on the aggregation itself and expose a second shared instance, `IGNORING_ADVICE`, next to `INSTANCE`. I considered an overload of `createDecision` with a boolean, but it would not fit `MatchDecider`, and a view only holds an aggregation object, so the option has to live in that object. The class currently has an implicit public no-arg constructor. I keep an explicit public one that delegates with true, so `new DefaultAggregation()` and `INSTANCE` still use advice. The boolean constructor stays private, so `IGNORING_ADVICE` is the only advice-free entry point.

`matches` stays on `selectAggregation(element, false)` for both instances, and its comment remains true. I change `createDecision` to pass `useAdvice` and reword its comment. `toString` keeps returning "DefaultAggregation" for the advice-using instance. The new variant reports "DefaultAggregation{ignoreAdvice}" so the two can be told apart in log output. Static initialisation order is safe because the constructors only assign the field and never touch `logger`.

Take a histogram element whose advice lists boundaries 1.0 and 5.0. With `INSTANCE`, the decision comes from a `HistogramAggregation` over those two boundaries, as it does now. With `IGNORING_ADVICE`, it comes from `HistogramAggregation.DEFAULT`. For a kind at ordinal 0, both instances delegate to `BaseAggregation.INSTANCE`. A test should pin down both histogram cases, check that `matches` agrees between the two instances, and check both `toString` values.

@@ -16,7 +16,22 @@
 public final class DefaultAggregation implements MarkerOne, MatchDecider {
     public static final DefaultAggregation INSTANCE = new DefaultAggregation();
 
+    /**
+     * Variant that ignores instrument advice, so histograms always use the default bucket boundaries.
+     */
+    public static final DefaultAggregation IGNORING_ADVICE = new DefaultAggregation(false);
+
     public static final LogWrapper logger = new LogWrapper(Logger.getLogger(DefaultAggregation.class.getName()));
+
+    private final boolean useAdvice;
+
+    public DefaultAggregation() {
+        this(true);
+    }
+
+    private DefaultAggregation(boolean useAdvice) {
+        this.useAdvice = useAdvice;
+    }
 
     public static MarkerOne selectAggregation(Element element, boolean withAdvice) {
         // Cases follow the declaration order of the instrument kind enum, so reordering its
@@ -51,8 +66,9 @@
 
     @Override
     public final MarkerTwo createDecision(Element element, MeterProviderSharedState meterProviderSharedState) {
-        // Passing true lets advice-supplied bucket boundaries shape the created decision.
-        return ((MatchDecider) selectAggregation(element, true))
+        // When useAdvice is set, advice-supplied bucket boundaries shape the created decision;
+        // otherwise histograms always get the shared default.
+        return ((MatchDecider) selectAggregation(element, useAdvice))
                 .createDecision(element, meterProviderSharedState);
     }
 
@@ -65,6 +81,6 @@
 
     @Override
     public final String toString() {
-        return "DefaultAggregation";
+        return useAdvice ? "DefaultAggregation" : "DefaultAggregation{ignoreAdvice}";
     }
 }
